The wave indicator can only grow its bars from the left edge of its square, so every bar is flush left and the animation always sweeps rightward. That looks wrong in right-to-left layouts and in places that want a symmetric loader under centred text. Users should be able to choose whether the bars are anchored on the left edge, the right edge or the vertical centre line of the square, with the same stacking, widths and timing in each case. Anchoring on the left must stay the default and draw exactly what it draws today.

Today the draw loop fixes the horizontal anchor in two places. For the bar being grown it sets the bounds from left to left plus ((i + 1) * rectSize) * progress, and for the finished bars below it from left to left plus (i + 1) * rectSize. Here left is the left edge of the square, (this.width * 0.5f) - this.radius. Nothing else decides where a bar begins, so the only way to get a bar that hugs the right edge or sits in the middle is to subclass or copy the class. The class is final, so copying is the only option.

The two branches also repeat the same four-argument bounds.set call. Only the right edge differs, by the factor of progress. The top and bottom expressions are written twice, and any new anchoring rule would have to be written twice as well. So I first want one width per bar. That width is (i + 1) * rectSize, multiplied by progress only when i equals currentIndex. Then the anchor decides where a bar of that width starts, and its right edge is that start plus the width.

I will express the choice as a small public enum, Alignment, with LEFT, RIGHT and CENTER, and a public volatile field alignment that defaults to LEFT. Users have to name these, so naming them is unavoidable. A public field matches how this class already exposes duration, currentIndex and progress. Those are plain volatile fields that the animator side writes, and draw reads currentIndex and progress. A setter or a builder would be out of step with that.

I considered a boolean pair or an int gravity constant, which Android code often uses. Gravity is for arranging children inside a layout and has many values that mean nothing here, such as top, bottom and fill. An enum with three values states exactly what this indicator supports, and a switch can handle it without any masking.

I also considered mirroring the canvas for RIGHT with a scale of -1 around the centre. That would work for RIGHT but not for CENTER, and it puts a save and restore pair on every frame for what is just an arithmetic offset. Computing the left edge directly keeps all three modes in one place.

The helper is a private static method, barLeft, that takes the alignment, the square's left edge, the diameter and the bar width. LEFT returns left. RIGHT returns left + diameter - barWidth, so the bar ends on the square's right edge. CENTER returns left + (diameter - barWidth) * 0.5f, so the free space is split evenly. The widest bar is bar 4, whose width is 5 * rectSize, and that is the diameter because rectSize is diameter / count with count 5. So in every mode the bars stay inside the same square as before.

draw reads this.alignment once into a local before the loop. Otherwise a change made from another thread halfway through the loop could draw some bars with one anchor and the rest with another. The field's comment will say that a change takes effect on the next frame and that the value must not be null. A switch on null would throw, and I would rather document the contract than hide a wrong value.

For the default mode the output has to be bit-for-bit what it is now. The current bar's right edge today is left + (((i + 1) * rectSize) * progress). With the new lines, barWidth is ((i + 1) * rectSize) * progress, barLeft is left and the right edge is left + barWidth. That is the same float operations in the same order. A full bar gives left + (i + 1) * rectSize in both versions. The top and bottom expressions are kept unchanged. The i > currentIndex skip stays as it is, so bars above the current one are still not drawn. The test that calls update(null, 0.5f, 0) and then draws onto a custom Canvas will keep seeing the same single rectangle.

Take an example with radius 50 in a 200 by 200 view. Left is 50 and bottom is 150, so rectSize is 20 and spaceSize is 10. With currentIndex 2 and progress 0.5, bar 2 runs from 100 to 110 vertically and is 30 wide. Today, and under LEFT, it spans 50 to 80. Under RIGHT it spans 120 to 150. Under CENTER it starts at 50 + 70 * 0.5 = 85 and spans 85 to 115. Bar 0 is full at width 20. It spans 50 to 70 under LEFT, 130 to 150 under RIGHT and 90 to 110 under CENTER.

At progress 0 the current bar has zero width in every mode. Under CENTER it collapses to a zero-width rectangle on the centre line, at left + diameter * 0.5, which is the view's horizontal centre. That matches how LEFT collapses onto the left edge today, and drawRect with an empty width paints nothing. A DecelerateInterpolator stays within 0 to 1, so progress never pushes a bar past its full width. The anchoring adds no new overflow cases.

Some comments have to change with the code. The class header will mention the three anchors and which way the bars grow in each. The bar-geometry comment inside the loop now describes the shared width calculation instead of only the current-bar branch, and it keeps the worked figure of 60 * 0.5 = 30. The helper's comment explains why no mode can push a bar outside the square. Nothing else changes: getCount, init, prepareAnimator, reset and update keep their behaviour and signatures.

A test should pin down three things. First, that LEFT reproduces the current rectangles exactly, including the existing half-progress case. Second, that RIGHT puts every drawn bar's right edge on left + diameter. Third, that CENTER puts each bar's midpoint on the view's horizontal centre, for example 85 to 115 for the 30-wide bar above. A case with currentIndex 4 and progress 1 should also check that the widest bar fills the square exactly in all three modes.

@@ -3,6 +3,9 @@
  * radius, centred in the view. An animator calls update with the index of the bar being grown and
  * its progress. Draw shows every bar below that index at full width, shows the current bar at that
  * width scaled by progress, and hides bars above it. Reset returns to the first bar at zero width.
+ * The alignment field chooses where the bars are anchored inside the square: on its left edge (the
+ * default, bars grow rightward), on its right edge (bars grow leftward) or on its vertical centre
+ * line (bars grow outward in both directions).
  */
 package indicator;
 
@@ -16,6 +19,18 @@
 
 public final class DecelerateWaveIndicator extends BaseIndicator {
 
+    /**
+     * Where each bar is anchored inside the square, and so which way it grows as progress rises.
+     */
+    public enum Alignment {
+        /** Bars start at the left edge of the square and grow to the right. */
+        LEFT,
+        /** Bars end at the right edge of the square and grow to the left. */
+        RIGHT,
+        /** Bars stay centred on the square's vertical centre line and grow outward. */
+        CENTER
+    }
+
     public RectF bounds;
 
     public Paint paint;
@@ -28,6 +43,12 @@
     public volatile long duration = 500; // milliseconds
     public volatile int currentIndex = 0;
     public volatile float progress = 0;
+
+    /**
+     * Anchor for the bars. Read once per draw call, so a change made while a frame is being drawn
+     * takes effect on the next frame. Must not be null.
+     */
+    public volatile Alignment alignment = Alignment.LEFT;
 
     @Override
     public int getCount() {
@@ -75,32 +96,47 @@
 
         float left = (this.width * 0.5f) - this.radius;
         float bottom = (this.height * 0.5f) + this.radius;
+        Alignment alignment = this.alignment;
         bounds.setEmpty();
         for (int i = 0; i < count; i++) {
             // Bars above the current one are not drawn yet.
             if (i > currentIndex) {
                 continue;
             }
+            // Bar i sits between bottom - (i+1)*slot + gap and bottom - i*slot, so bar 0 is
+            // lowest. Its full width is (i+1)*slot, so bars widen going up. The current bar gets
+            // that width times progress, e.g. radius 50, i 2, progress 0.5 gives 60 * 0.5 = 30.
+            // The alignment then decides where inside the square a bar of that width starts.
+            float barWidth = (i + 1) * rectSize;
             if (i == currentIndex) {
-                // Bar i sits between bottom - (i+1)*slot + gap and bottom - i*slot, so bar 0 is
-                // lowest. Its full width is (i+1)*slot, so bars widen going up. The current bar
-                // gets that width times progress, e.g. radius 50, i 2, progress 0.5 gives 60 * 0.5
-                // = 30.
-                bounds.set(
-                        left,
-                        bottom - ((i + 1) * rectSize) + spaceSize,
-                        left + ((i + 1) * rectSize) * progress,
-                        bottom - (i * rectSize)
-                );
-            } else {
-                bounds.set(
-                        left,
-                        bottom - ((i + 1) * rectSize) + spaceSize,
-                        left + ((i + 1) * rectSize),
-                        bottom - (i * rectSize)
-                );
+                barWidth = barWidth * progress;
             }
+            float barLeft = barLeft(alignment, left, diameter, barWidth);
+            bounds.set(
+                    barLeft,
+                    bottom - ((i + 1) * rectSize) + spaceSize,
+                    barLeft + barWidth,
+                    bottom - (i * rectSize)
+            );
             canvas.drawRect(bounds, paint);
         }
     }
+
+    /**
+     * Left edge of a bar of the given width inside the square that starts at left and is diameter
+     * wide. LEFT keeps the bar flush with left, RIGHT keeps it flush with left + diameter and
+     * CENTER splits the free space evenly on both sides. The widest bar is as wide as the square,
+     * so no alignment pushes a bar outside it.
+     */
+    private static float barLeft(Alignment alignment, float left, float diameter, float barWidth) {
+        switch (alignment) {
+            case RIGHT:
+                return left + diameter - barWidth;
+            case CENTER:
+                return left + (diameter - barWidth) * 0.5f;
+            case LEFT:
+            default:
+                return left;
+        }
+    }
 }
